The not-tagged resource tab forgets what the user typed into its search box. When the screen is rotated, or the pager tears the tab's view down and builds it again, the list comes back unfiltered with an empty search field, even though the fragment is still showing the same resources. Users who are narrowing a long list to assign one resource lose their place and have to type the query again. The typed search text should survive both cases: the search field shows it again and the list comes back filtered by it.

Today the search text lives only in the widget. onQueryTextChange takes the query, turns a null or empty one into an empty string, and passes it to the filter of adapterResourceAssign. Nothing on the fragment keeps a copy. onCreateView never looks at its savedInstanceState parameter, and the fragment has no onSaveInstanceState, so nothing of the query reaches the saved state either.

When the view is rebuilt, onCreateView builds everything from scratch. showResourceList creates a new AdapterResourceAssign over the full list, so any earlier filtering is gone. search() then calls onActionViewExpanded, setIconified(false) and clearFocus on the new search view, and attaches the listener. The new adapter is unfiltered and the new field starts out empty. The tab is added to a pager, so its view is probably destroyed and recreated whenever the user moves a couple of tabs away and back. The fragment instance outlives its view there. A rotation recreates both.

Take a list of ten resources where the user types "pump" and sees two rows. After a rotation, or a trip to a distant tab and back, the fragment shows all ten rows again, and the search field does not reliably hold "pump" either. The fragment itself does nothing to bring it back, and whatever the widget might restore by itself is not something the fragment controls.

I want the query to be state the fragment owns. I'll add a currentQuery field, set to an empty string at first, and update it in onQueryTextChange before filtering. That alone covers the pager case, because the instance and its fields survive onDestroyView. For rotation and process death I'll add onSaveInstanceState, which writes the field into the bundle under a private key, and onCreateView reads it back before any view work starts. If the bundle holds a string for that key, it replaces the field.

Why save from the field and not from searchView.getQuery()? In a pager, onSaveInstanceState can run after onDestroyView has unbound the views. searchView would then be null, or at best a detached view. The field is always there and always current. It also keeps onSaveInstanceState free of any view access.

The restored query has to go back into the view and into the adapter. The natural moment is inside search(), after the expand and focus calls and before setOnQueryTextListener. onActionViewExpanded clears the text itself, so restoring earlier would be wiped out. Restoring after the listener is attached would make setQuery fire onQueryTextChange and filter once, then my explicit call would filter again. Before the listener, setQuery only sets the text, and one explicit filter call does the work. I'll put this in a small restoreQuery helper. It returns early for an empty query, calls searchView.setQuery(currentQuery, false) so nothing is submitted, and calls clearFocus again. The existing code clearly wants the screen to open without the field holding input focus, and setting text should not undo that.

To avoid two copies of the filtering branch, I'll move the empty-versus-non-empty logic out of onQueryTextChange into an applyFilter helper. onQueryTextChange and restoreQuery both call it. Its behaviour is the same as today: an empty or null query goes to getFilter().filter("") and anything else goes through unchanged. onQueryTextChange still returns true.

One edge case is the short list. search() hides the search view when the list has seven items or fewer. A user can't type into a hidden field, so normally no query exists then. But a saved bundle can in principle carry a query into a fragment whose list is short, and applying it would hide rows behind a filter with no visible field to clear it. So restoreQuery checks searchView's visibility after search() has set it. If the view isn't VISIBLE, it resets currentQuery to an empty string and applies nothing. With eight or more items the field is shown and the query is restored.

The empty-list path needs nothing. noResourceList never calls search(), so no filter is applied and no adapter exists to filter. Any remembered query simply sits in the field and is saved again. The null-bundle path is the same: with no arguments neither branch runs, and restoreQuery is never reached. That matters because restoreQuery relies on adapterResourceAssign being non-null. It only runs from search(), which the existing ordering in onCreateView already places after showResourceList.

Null handling matters in two spots. onQueryTextChange stores an empty string for a null query, so the field never holds null. That matches how the filter already treats null, and TextUtils.isEmpty in restoreQuery behaves the same either way. When reading the bundle, getString can return null for a missing key, so I only overwrite the field when it doesn't. A bundle saved by a fragment that never had a query writes an empty string, which restores to nothing.

The widget may also restore its own text after onCreateView, through normal view-state restoration. If it does, the listener is attached by then, onQueryTextChange fires with that text, and it probably equals currentQuery. The result is one redundant filter with the same query, not a conflict. I won't try to suppress it.

Callers see nothing new. ResourceAssign still constructs the fragment with no arguments in the constructor and hands in its bundle the same way. The binding class still binds the same fields, since no bound view is renamed or added. The only outward differences are the query surviving rebuilds and one extra string in the fragment's saved state under its own key, so the "notTag" arguments are untouched. The class header comment says typed text goes to the adapter's filter, which stays true. I'll add a sentence saying the text is kept on the fragment and in its saved state.

With the new lines, the ten-item list filtered by "pump" comes back after a rotation with "pump" in the field and the adapter filtered by "pump". That should be the same two rows, assuming the adapter filters deterministically. After a pager round trip, currentQuery is still "pump" on the instance, savedInstanceState is probably null for the view, and the same restoration runs. Clearing the field back to empty stores an empty string, so the next rebuild shows the full list, as today.

A test should cover a few things. Rotating with a query on a list longer than seven restores both the field text and the filtered rows. Recreating the view of a retained instance does the same without a bundle. A saved query on a list of seven or fewer leaves the search view hidden, the rows unfiltered and the stored query cleared. A null or empty query restores nothing and leaves all rows visible. onSaveInstanceState after onDestroyView must not touch the unbound views and still writes the last typed text.

@@ -3,7 +3,8 @@
  * empty-state message when that list is empty. onCreateView binds the views, reads the list, and
  * then either hands it to showResourceList and search or calls noResourceList. Text typed into the
  * search view goes to the adapter's filter. The search view is shown only for lists longer than
- * seven items.
+ * seven items. The typed text is also kept on the fragment and in its saved state, so the search
+ * view and the filtered list come back with it when the view is rebuilt.
  */
 package xyz.quavetec.managerapp.ui.activity.resourceAssign.fragment;
 
@@ -64,6 +65,14 @@
      * the view is gone.
      */
     private Unbinder unbinder;
+    /** Key under which the typed search text is kept in the saved instance state. */
+    private static final String STATE_SEARCH_QUERY = "notTagSearchQuery";
+    /**
+     * The text last typed into the search view, never null. Kept on the fragment rather than read
+     * back from the view, because the view may already be unbound when the state is saved, and
+     * because the fragment instance outlives its view when the pager drops and rebuilds it.
+     */
+    private String currentQuery = "";
 
     @Nullable
     @Override
@@ -72,6 +81,12 @@
         unbinder = ButterKnife.bind(this, view);
         context = getActivity();
         bundle = getArguments();
+        // A saved query replaces the one held on the instance: after a configuration change or
+        // process death the field starts out empty again.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            if (savedQuery != null) currentQuery = savedQuery;
+        }
         // With no arguments neither branch runs, so neither a list nor the empty state is set up.
         if (bundle != null) {
             notTagResource = (ArrayList<ResourceAssignModel.Resources>) bundle.getSerializable("notTag");
@@ -101,6 +116,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the field, not the view: in a pager this can run after onDestroyView.
+        outState.putString(STATE_SEARCH_QUERY, currentQuery);
+    }
+
+    @Override
     public void showProgressBar() {
         // The progress bar and the main layout are always toggled together so only one of them is
         // visible.
@@ -164,7 +186,28 @@
         searchView.setFocusable(false);
         searchView.setIconified(false);
         searchView.clearFocus();
+        restoreQuery();
         searchView.setOnQueryTextListener(this);
+    }
+
+    /**
+     * Puts the remembered query back into the rebuilt search view and filters the new adapter
+     * with it. Runs before the query listener is attached, so setting the text does not filter a
+     * second time. A query is only restored while the search view is shown; for short lists it is
+     * dropped, because a filter the user cannot see or clear would hide rows for no visible
+     * reason.
+     */
+    private void restoreQuery() {
+        if (TextUtils.isEmpty(currentQuery)) return;
+        if (searchView.getVisibility() != View.VISIBLE) {
+            currentQuery = "";
+            return;
+        }
+        searchView.setQuery(currentQuery, false);
+        // Setting the text must not leave the field focused; the screen still opens without
+        // input focus in the search view.
+        searchView.clearFocus();
+        applyFilter(currentQuery);
     }
 
     @Override
@@ -176,13 +219,20 @@
 
     @Override
     public boolean onQueryTextChange(String query) {
+        // Remember the text so it survives the view being rebuilt; null is kept as an empty
+        // string, the same way it is passed to the filter.
+        currentQuery = query == null ? "" : query;
+        applyFilter(currentQuery);
+        // true marks the text change as handled by this listener.
+        return true;
+    }
+
+    private void applyFilter(String query) {
         // An empty or null query is passed to the filter as an empty string rather than as null.
         if (TextUtils.isEmpty(query)) {
             adapterResourceAssign.getFilter().filter("");
         } else {
             adapterResourceAssign.getFilter().filter(query);
         }
-        // true marks the text change as handled by this listener.
-        return true;
     }
 }
